Connection descriptions cut long URLs badly. When a store's URL is longer than 50 characters, the text shown after the store name keeps only the first 50 characters and ends in "...". That hides the end of the URL, which usually holds the database name or file, so two stores on the same server look the same in lists. Long URLs should keep both their beginning and their end around an ellipsis. A store type should also be able to pick a different limit, or show the whole URL.

Today getLocationString reads the URL from dbProperties. It returns an empty string when either the properties or the URL is null. Otherwise it wraps the URL in " (" and ")". Any URL longer than 50 characters is cut to url.substring(0, 50) and followed by "...". getDescription joins the name with that string, and toString returns getDescription, so this one expression decides how a store looks wherever it is printed. That includes the list renderer, which falls back to value?.toString().

The cut only keeps the head. A JDBC URL puts the driver scheme and host first and the database name, path or query parameters last. The head is the part that different stores of one project tend to share, and the tail is the part that tells them apart. With a prefix-only cut, two stores on the same host with long database paths can render identically, differing only in the part that was dropped.

Here is an example. Take the URL "jdbc:h2:file:./build/data/warehouse/archive/reporting_store", which is 59 characters long. The current code keeps the first 50 characters and gives " (jdbc:h2:file:./build/data/warehouse/archive/report...)". The database name "reporting_store" is gone. A sibling store ending in "reporting_stage" would show exactly the same text.

I want to elide the middle instead. The limit stays at 50 URL characters. Half of them, rounded up, come from the start, the other half come from the end, and "..." sits between the two parts. For the same URL the head is the first 25 characters, "jdbc:h2:file:./build/data", and the tail is the last 25, "e/archive/reporting_store". The result is " (jdbc:h2:file:./build/data...e/archive/reporting_store)". For a 60-character URL the visible length is 25 + 3 + 25 = 53 characters. That matches the old 50 + 3, so the width of list cells does not change, only which characters are in them.

The second part of the request is the option. Some store types may want a tighter limit, for example a narrow combo box, and some may want the full URL. I am adding a protected hook that returns the limit, with the default held in a public constant of 50. A zero or negative value means no shortening at all. Subclasses such as the Spring data source can override the hook without touching getLocationString. A constructor parameter or a settable field would also work, but it would have to be part of equals and hashCode or be explicitly excluded. Either choice muddies the comparison, which is meant to cover only name and dbProperties. A method keeps the option out of the object's state entirely, so equals and hashCode stay exactly as they are.

The shortening itself goes into a public static method that takes the URL and the limit. It depends on no instance state, it is easy to test on its own, and other UI code can reuse it. DbTablesLoaderPanel, for instance, currently appends the raw URL from getDbProperties() in gray without any shortening. I am not changing that caller now. The helper only makes it possible later. The ellipsis text also becomes a named constant, so the marker in the helper and in any future reuse is the same string.

The helper has several edge cases. URLs whose length is at or under the limit come back unchanged, the same as today's `url.length() <= 50` branch, so the boundary is still inclusive. A limit of zero or less returns the URL untouched. An odd limit gives the extra character to the head: (maxLength + 1) / 2 characters are kept from the start and maxLength / 2 from the end. A limit of 1 therefore gives the first character followed by "..." with an empty tail. url.substring(url.length() - 0) is the empty string, not an error, so that case does not throw. A limit of 2 keeps one character on each side. The null handling stays in getLocationString: a null dbProperties or null URL still gives "", and the helper is declared to take a non-null URL.

I also considered cutting at the last '/' so that the tail always starts on a path or database boundary. That sounds nicer, but URLs vary too much. H2 file paths, Oracle service names after ':', SQL Server's ';databaseName=' parameters and long query strings all put the useful part after different separators. A fixed split gives a predictable length and never produces a tail longer than the limit, while still showing the last 25 characters, which in practice cover the database name.

Two comments need updating. The class header says descriptions show "a shortened URL". That is still true, but I am extending it to say that the beginning and end are kept around an ellipsis. The inline comment in getLocationString describes the old prefix cut and the 60-character example as " (" + 50 chars + "...)", which would become false. I am rewriting it to point at the new helper, and the helper's own documentation now carries the 60-character example with 25 and 25.

Callers keep compiling and keep their types. getLocationString stays public, non-null and takes no arguments. getDescription and toString keep their signatures. None of the Kotlin callers read the truncated text in a way that parses it. They either print it or read name and dbProperties directly. The only difference a user sees is which characters of a long URL appear in store descriptions. Short URLs and stores without properties render exactly as before.

A test should pin down the following. A URL of exactly 50 characters is returned unchanged. A 51-character URL becomes 25 head characters, "...", and 25 tail characters, 53 characters in total. The 59-character H2 example yields the text computed above. Limits of 0 and -1 return the full URL. A limit of 1 gives the first character plus "...". getLocationString returns "" for a store with null dbProperties. Finally, a subclass overriding the hook with 0 shows its full long URL in toString.

@@ -1,6 +1,7 @@
 /*
  * Holds a data store's display name and optional connection settings. getDescription and toString
- * show the name followed by a shortened URL. equals and hashCode use both fields, so two stores
+ * show the name followed by a shortened URL; long URLs keep their beginning and end around an
+ * ellipsis, so the database part stays readable. equals and hashCode use both fields, so two stores
  * match only when their names and DbProperties are equal and their runtime classes are the same.
  * Subclasses supply getId and may override isValid.
  */
@@ -27,6 +28,16 @@
             .omitEmptyStrings()
             .trimResults();
 
+    /**
+     * Default number of URL characters kept by getLocationString before the ellipsis is inserted.
+     */
+    public final static int MAX_LOCATION_LENGTH = 50;
+
+    /**
+     * Marker placed where characters are left out of a long URL.
+     */
+    public final static String LOCATION_ELLIPSIS = "...";
+
     protected String name;
     protected DbProperties dbProperties;
 
@@ -50,9 +61,25 @@
     @NotNull
     public String getLocationString() {
         String url = dbProperties != null ? dbProperties.getUrl() : null;
-        // A null DbProperties or a null URL gives an empty string. Longer URLs are cut to their
-        // first 50 characters plus "...", so a 60-character URL shows as " (" + 50 chars + "...)".
-        return url != null ? " (" + (url.length() <= 50 ? url : url.substring(0, 50) + "...") + ")" : "";
+        // A null DbProperties or a null URL gives an empty string. URLs longer than
+        // getMaxLocationLength keep their first and last characters around "...", see shortenLocation.
+        return url != null ? " (" + shortenLocation(url, getMaxLocationLength()) + ")" : "";
+    }
+
+    /**
+     * Shortens a URL to at most maxLength of its own characters by cutting out the middle, so a
+     * 60-character URL with a limit of 50 keeps its first 25 and last 25 characters joined by "...".
+     * For an odd limit the extra character is kept at the start. URLs within the limit, and any URL
+     * when maxLength is zero or negative, come back unchanged.
+     */
+    @NotNull
+    public static String shortenLocation(@NotNull String url, int maxLength) {
+        if (maxLength <= 0 || url.length() <= maxLength) {
+            return url;
+        }
+        int headLength = (maxLength + 1) / 2;
+        int tailLength = maxLength / 2;
+        return url.substring(0, headLength) + LOCATION_ELLIPSIS + url.substring(url.length() - tailLength);
     }
 
     @Override
@@ -110,4 +137,12 @@
     public boolean isValid() {
         return true;
     }
+
+    /**
+     * Maximum number of URL characters shown by getLocationString. Subclasses may return a different
+     * limit; zero or a negative value shows the whole URL.
+     */
+    protected int getMaxLocationLength() {
+        return MAX_LOCATION_LENGTH;
+    }
 }
